The OTHERSIGN column of a code row is its sort key, and the video list shows rows highest first. The entity only exposes it as text, so any ordering done on it compares characters: "9" ranks above "10", and blank or non-numeric values mix in among real keys. Callers that want the intended order must parse the text themselves each time. The entity should offer the sort key as a whole number, tolerate surrounding spaces, treat missing or unreadable values as "no key", and provide a ready way to order rows highest first with keyless rows last.

Today `atherSign` is a plain String mapped to OTHERSIGN, with `getAtherSign` and `setAtherSign` as its only accessors. The field comment says it is the row's sort key and that the video list orders by it, highest first. Because the value is text, any comparison of it is a comparison of characters, not of numbers. That is the gap: a sort key that is meant to be numeric, exposed only as something that sorts like a word.

Two rows make the problem concrete. With OTHERSIGN values "9" and "10", ordering the strings descending puts "9" first, because '9' is greater than '1'. The intended order has "10" first. A value like " 7 " with stray spaces, or a leftover "abc", lands wherever its characters happen to fall. The list query is probably expressed on the text column as well, so the same ordering leaks into whatever a caller receives, and a caller that wants to fix it in memory has nothing on the entity to lean on.

I want the entity itself to own the numeric reading of its sort key. A `getSortOrder()` that trims the text and parses it as an Integer, returning null when the text is null, blank after trimming, or not a whole number, gives every caller one interpretation. For symmetry a `setSortOrder(Integer)` writes the number back as its decimal text, or null to clear it, so code that creates rows (as the XML request handlers do for businessType and orgCode) can set a key without formatting it by hand. Both accessors work only through `atherSign`, so the stored format stays exactly the text it is now.

On top of that reading I add a public `Comparator<LDCode>` constant that orders rows by `getSortOrder()` highest first, with keyless rows last. I build it with `Comparator.comparing` and `Comparator.nullsLast(Comparator.<Integer>reverseOrder())`, all from java.util, so the only new import is Comparator. Ties, including all the null-keyed rows, compare as equal, and since List.sort is stable they keep the order they arrived in, which is the least surprising behaviour for rows that have no key to go by.

I considered changing the column type of `atherSign` to a number instead. That would alter what JPA reads from and writes to OTHERSIGN, break any row whose value is not numeric, and change the signature of `getAtherSign` and `setAtherSign` that other code may use. Keeping the String field and adding a numeric view beside it leaves the mapping and every existing accessor untouched. I also considered returning a primitive int with some default for bad values, but any default would collide with a legitimate key; null says "no key" without ambiguity and lets the comparator push such rows to the end.

Does JPA pick up the new getter as a persistent property? The mapping annotations sit on fields, including the `@EmbeddedId`, so the entity uses field access and extra getter/setter pairs are not treated as columns. No `@Transient` is needed, and the three text columns the header comment describes remain the only mapped ones besides the key.

Edge cases. Values outside Integer range, such as "99999999999", make Integer.valueOf throw NumberFormatException; I catch that and return null, so such a row is treated as keyless rather than failing the whole sort. A leading plus or minus sign is accepted by Integer.valueOf, so "-1" sorts below "0", which is what a numeric key should do. Leading zeros, as in "007", parse to 7. Surrounding spaces are trimmed first, so " 7 " reads as 7. An empty or all-space value reads as null.

Worked through with the new lines: rows with OTHERSIGN "9", "10", " 7 ", "abc" and null give sort orders 9, 10, 7, null and null. Sorted with the new comparator they come out as "10", "9", " 7 ", then "abc" and null in their original relative order. Under the present lines there is no numeric order at all; a descending sort on the text would start with "abc", then "9", "10" and " 7 " in character order. `setSortOrder(12)` stores "12" in `atherSign`, so `getAtherSign()` returns "12" and `getSortOrder()` returns 12; `setSortOrder(null)` leaves `atherSign` null.

Besides the new accessors and the constant, the field comment on `atherSign` needs to say that the text can be read as a number and why, and the header comment at the top of the file should mention that OTHERSIGN has this numeric reading, so neither describes the class incompletely. Nothing else changes: `toString` still prints `atherSign` as stored, the key class is untouched, and every caller that uses `getCodeName`, `getComCode` or the key getters gets what it gets today.

A test should pin down the parsing table above: null, empty, spaces only, " 7 ", "007", "-1", "abc" and an out-of-range value, with their expected Integer or null results. It should check the round trip through `setSortOrder` and `getAtherSign`, including null. And it should sort a list containing "9", "10", a non-numeric value and a null through the comparator, asserting "10" before "9" and that the two keyless rows end last in their original order.

@@ -2,10 +2,12 @@
  * Maps LDCODE rows to an entity whose composite key is held in the nested LDCodePk, plus three
  * text columns. The key class defines value equality over both parts, which JPA needs to match a
  * loaded row to its identity. toString reads through the key, so it assumes the key is set.
+ * OTHERSIGN is kept as text, but it can also be read and ordered as a whole-number sort key.
  */
 package com.sylarix.easyrecordhs.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -24,6 +26,14 @@
 public class LDCode {
 
 	/**
+	 * Orders rows by their numeric sort key, highest first, the order the video list wants. Rows
+	 * whose OTHERSIGN is missing or not a whole number come last and keep the order they were
+	 * given in when used with a stable sort such as List.sort.
+	 */
+	public static final Comparator<LDCode> BY_SORT_ORDER_DESC = Comparator.comparing(
+			LDCode::getSortOrder, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+
+	/**
 	 * Set the key before persisting: there is no generator, so JPA takes codeType and code exactly
 	 * as given.
 	 */
@@ -40,7 +50,9 @@
 	private String comCode;
 
 	/**
-	 * Sort key of the row; the video list orders by it, highest first.
+	 * Sort key of the row; the video list orders by it, highest first. It is stored as text, so
+	 * compared directly "9" ranks above "10"; getSortOrder reads it as a number and
+	 * BY_SORT_ORDER_DESC orders rows by that number.
 	 */
 	@Column(name = "OTHERSIGN")
 	private String atherSign;
@@ -75,6 +87,32 @@
 
 	public void setAtherSign(String atherSign) {
 		this.atherSign = atherSign;
+	}
+
+	/**
+	 * Reads atherSign as a whole number, ignoring surrounding spaces. Returns null when it is
+	 * null, blank, not a number or outside the range of an Integer.
+	 */
+	public Integer getSortOrder() {
+		if (atherSign == null) {
+			return null;
+		}
+		String trimmed = atherSign.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric sort key as the decimal text of atherSign; null clears it.
+	 */
+	public void setSortOrder(Integer sortOrder) {
+		this.atherSign = sortOrder == null ? null : sortOrder.toString();
 	}
 
 	@Override
